Showing a flight in expanded form repeats avoidable work for every segment, on the UI thread, each time a flight is set. Make populating the view cheaper for multi-segment flights, while the segment views, their tags and what each view model receives stay the same.

The loop that builds the segment views asks the flight for its segments over and over. The loop condition calls flight.getSegments() on every check, and each pass calls it three more times: for the current segment, for the last-segment test, and for the first segment's departure. The tag then goes through String.format, which parses a pattern and allocates a formatter only to append an index. A binding attribute hands each new flight value to setFlight, so this cost probably recurs whenever the bound flight changes.

For a flight with three segments, the condition runs four times and the body three times, which makes thirteen getSegments() calls and three format calls. If I read the list once before the loop and keep its size and first segment, that becomes one getSegments() call and no formatting. The tags are still flight_segment_0, flight_segment_1 and flight_segment_2, because %s on an int prints the same plain digits as concatenation. The last-segment flag is still true only for index 2.

The case to watch is a flight with an empty segment list. Today the first segment is only fetched inside the loop, so an empty list is harmless; an unconditional get(0) ahead of the loop would throw. I therefore take the first segment only when the count is above zero and leave it null otherwise, which is safe because the body never runs then. I still read the scheduled departure time per model, since it is a short getter chain on a segment already in hand, and each model keeps getting its own call's result as it does now. Reusing the segment views across flights would probably save more, but SegmentExpandedView takes its view model in the constructor, so that would need a way to rebind it.

The list is held as List<?> because the elements are already cast to Segment at each use, so the casts stay as they are. A test should set flights with zero, one and three segments and check the child count, the tags in order, that only the final model is marked last, and that every model gets the first segment's departure time. Counting getSegments() calls on a mock flight would pin the saving itself.

@@ -60,17 +60,25 @@
 
         viewModels = new ArrayList<>();
 
-        for (int i = 0; i < flight.getSegments().size(); i++) {
+        // Read once up front, so the work per segment does not go back to the flight for its list.
+        List<?> segments = flight.getSegments();
+        int segmentCount = segments.size();
+        // Null only when there are no segments, and then the loop below does not run.
+        Segment firstSegment = segmentCount > 0 ? (Segment) segments.get(0) : null;
+
+        for (int i = 0; i < segmentCount; i++) {
             // Each model gets the segment's index, whether it is the last one, and the first
             // segment's scheduled departure time, so every segment model receives the same flight
             // start time.
-            ExpandedSegmentViewModel viewModel = new ExpandedSegmentViewModel(getContext(), flight, (Segment) flight.getSegments().get(i), i, i == flight.getSegments().size() - 1, ((Segment) flight.getSegments().get(0)).getDeparture().getScheduledTime());
+            ExpandedSegmentViewModel viewModel = new ExpandedSegmentViewModel(getContext(), flight,
+                    (Segment) segments.get(i), i, i == segmentCount - 1,
+                    firstSegment.getDeparture().getScheduledTime());
             viewModel.setPricePoint(pricePoint);
             viewModels.add(viewModel);
 
             SegmentExpandedView view = new SegmentExpandedView(getContext(), viewModel);
             // Tags follow the segment index, for example flight_segment_0 for the first segment.
-            view.setTag(String.format("flight_segment_%s", i));
+            view.setTag("flight_segment_" + i);
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so each segment fills
             // the width and sizes its height to its content.
             content.addView(view, -1, -2);
